The poster only comes out right if calls arrive in one particular order. When setData runs before the view has been laid out, the QR code and the header both land in the top left corner and stay there, and they do not follow if the view later changes size. Likewise, a course id given after setData never reaches the QR image, so the poster carries a code for the wrong course. The poster should end up correct whichever comes first. Posters filled in today's order must look exactly as they do now.

The class comment admits the problem openly: setCourseId must run before setData, and setData needs a view that is already laid out. Neither condition is checked anywhere in setData, and breaking either one gives no exception, just a wrong picture. For a poster that is meant to be shared, a misplaced QR code or a code for the wrong course is worse than a crash, because it can be passed on before anyone notices.

The position fault comes from when the arithmetic happens. setData multiplies getWidth() and getHeight() by the bean's fractions and hands the products straight to setX and setY. Before the first layout both sizes are 0, so every product is 0. Nothing keeps the fractions afterwards, so when the real size arrives there is nothing left to recompute from.

The course id fault has the same shape. setData builds the QR address from whatever courseId holds at that moment, which is 0 if setCourseId has not run, and setCourseId only stores its argument. An id that arrives second sits in the field unused until some later setData call happens to read it.

Take a view that ends up 720 by 1280, with qr_code_x "0.5", qr_code_y "0.75", header_position_x "1" and header_position_y "0.5". If setData runs early, the present code puts the QR code at x 0 and y 0, or y 14 when the screen height equals the real height, and the header at 0, 0. Those offsets survive the layout that follows. With the new code the same early call still computes zeros for an instant, but the layout then moves the QR code to x 360 and y 960, or 974 with the extra 14, and the header to 360, 640. Called after layout, the old and new code both give these final numbers straight away.

The cure is to remember the four fractions and apply them again whenever the view is laid out. I considered posting the placement to run later from setData, but that covers only the first layout and still leaves the children behind after a resize. It would also delay the placement for a view that already has its size, and a caller that reads or draws the poster right after setData would then find the children in their old places. So setData places the children at once, as it does now, and onLayout repeats the same computation.

I choose onLayout rather than onSizeChanged because of how setX and setY work on Android. They do not store an absolute position; they store a translation measured from the child's current left and top. In onSizeChanged the children have not been laid out for the new size yet, so if the parent has padding, a translation worked out there is off once the child's left changes. After super.onLayout the child's left and top are settled and the result is the position asked for. Repeating this on every pass is cheap, since setting a translation to the value it already has does nothing, and changing one does not request another layout, so there is no loop.

I keep the parsed numbers and not the bean itself. Today a malformed fraction throws out of setData, in the caller's own stack, and that is the useful place for it. If the strings were parsed during layout, the same bad value would surface inside a framework pass, far from whoever supplied it. Parsing in setData also means a bean altered later by its owner cannot quietly shift the poster on the next layout. A flag records that a complete set of fractions has been read, so a layout that happens before any poster arrives leaves the children alone.

For the course id, the address and its Glide load move into one small method that both setData and setCourseId use. setCourseId calls it only when a poster has been set and the id really differs. For example, setData followed by setCourseId(42) currently leaves the image whose address carries 0; afterwards that image is requested first and then replaced by the one for 42. Both loads go into the same ImageView, and Glide drops the earlier request for a target when a new one starts, so a slow first answer cannot overwrite the second.

I do think about holding back the first request while the id is 0, but 0 is only the field's default, and nothing here says it can never be a real id. Skipping the load would change what setData does for such a caller, so one wasted request in the unusual order is the better price. Nor do I make the setter always reload: setting the same id twice has no new image to show, and in the order setCourseId then setData there is still exactly one QR load.

The activity that owns this view calls setCourseId with its course id, and it calls setData both with the first bean of a list and with a single bean. All those calls keep compiling and behave the same on a view that is already laid out. Switching posters replaces all four fractions, so the following layout uses the new poster's positions. The visible differences are confined to early calls, later layouts and an id changed after the fact.

The arithmetic itself has to stay put: the truncation to int, the 14 px added after truncation, and half the view width for the header's x. I leave the QR code's size alone too, since it is derived from the screen width and does not depend on layout. The class comment needs to change, because its two ordering rules stop being true, and so does the remark about courseId beside the address.

A test should pin down three things. Calling setData on an unmeasured view and then laying it out at 720 by 1280 must give the coordinates above, and laying it out again at 360 by 640 must halve the QR code's x to 180 and the header's position to 180, 320. Calling setData on a laid out view must place the children before it returns. And an id changed after setData must cause one more QR load, while a repeated id causes none.

@@ -3,8 +3,9 @@
  * filling the view, a QR code image and a header with the user's avatar and name. initView creates
  * the three children once. setData loads the background and a QR image whose URL uses courseId and
  * the user's uid, then sizes and places the QR code and header from the bean's fractional string
- * fields. setCourseId must run before setData, and setData needs the view already laid out, since
- * positions use getWidth and getHeight.
+ * fields. The position fractions are kept and applied again on every layout, so setData may run
+ * before the view has a size, and the children follow when that size changes. setCourseId may run
+ * before or after setData; a different id given after setData loads the QR image again.
  */
 package com.ellevo.julyonline.mvp.poster;
 
@@ -37,6 +38,14 @@
     private Context context;
     private int courseId;
 
+    // Position fractions of the last poster, parsed in setData and used again on each layout.
+    // They mean nothing until posterSet is true.
+    private boolean posterSet;
+    private double qrCodeX;
+    private double qrCodeY;
+    private double headerX;
+    private double headerY;
+
     public PosterView(Context context) {
         this(context, null);
     }
@@ -45,6 +54,15 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX and setY are relative to each child's left and top, which super has just settled.
+        if (posterSet) {
+            placeChildren();
+        }
     }
 
     private void initView() {
@@ -71,9 +89,6 @@
 
     public void setData(PosterBean poster) {
         Glide.with(context).load(poster.poster).into(postBgView);
-        // The QR image URL ends with courseId and the user's uid, and courseId is 0 unless
-        // setCourseId ran first.
-        String url = RetrofitUtils.server("https://api.courses.example/dist/get_distcode_pic/") + courseId + "/" + MyTokenKeeper.getUserInfoBean().getData().getUid();
 
         scanCodeViewLayoutParams = (RelativeLayout.LayoutParams) scanCodeView.getLayoutParams();
         // qr_code_width is a fraction held as a string, and the side is half the screen width
@@ -83,26 +98,44 @@
         scanCodeViewLayoutParams.height = (int) (0.5 * MobileInfo.getScreenWidth()*Double.parseDouble(poster.qr_code_width));
 
         scanCodeView.setLayoutParams(scanCodeViewLayoutParams);
+        // Parsed here and not during layout, so a string that is not a number throws to the caller.
+        qrCodeX = Double.parseDouble(poster.qr_code_x);
+        qrCodeY = Double.parseDouble(poster.qr_code_y);
+
+        loadScanCode();
+
+        headerX = Double.parseDouble(poster.header_position_x);
+        headerY = Double.parseDouble(poster.header_position_y);
+
+        posterSet = true;
+        // Takes effect at once if the view has a size; if not, onLayout places the children later.
+        placeChildren();
+    }
+
+    private void loadScanCode() {
+        // The QR image URL ends with courseId and the user's uid, and courseId is 0 until
+        // setCourseId runs.
+        String url = RetrofitUtils.server("https://api.courses.example/dist/get_distcode_pic/") + courseId + "/" + MyTokenKeeper.getUserInfoBean().getData().getUid();
+        Glide.with(context).load(url).into(scanCodeView);
+    }
+
+    private void placeChildren() {
         // Position uses the view's own size, not the screen's: a 720 px wide view and a qr_code_x
         // of "0.5" give an x of 360.
-        scanCodeView.setX((int) (getWidth() * Double.parseDouble(poster.qr_code_x)));
-
+        scanCodeView.setX((int) (getWidth() * qrCodeX));
 
         // When the screen height equals the real height, the QR code is moved 14 px further down;
         // otherwise y is just the view height times qr_code_y.
         if (MobileInfo.getScreenHeight() == MobileInfo.getRealHeight()) {
-            scanCodeView.setY((int) (getHeight() * Double.parseDouble(poster.qr_code_y)) + 14);
+            scanCodeView.setY((int) (getHeight() * qrCodeY) + 14);
         } else {
-            scanCodeView.setY((int) (getHeight() * Double.parseDouble(poster.qr_code_y)));
+            scanCodeView.setY((int) (getHeight() * qrCodeY));
         }
-
-        Glide.with(context).load(url).into(scanCodeView);
 
         // The header's x uses half the view width, so a header_position_x of 1 puts its left edge
         // at the middle.
-        header.setX((int) (getWidth()*0.5 * Double.parseDouble(poster.header_position_x)));
-        header.setY((int) (getHeight() * Double.parseDouble(poster.header_position_y)));
-
+        header.setX((int) (getWidth()*0.5 * headerX));
+        header.setY((int) (getHeight() * headerY));
     }
 
     @Override
@@ -115,7 +148,11 @@
     }
 
     public void setCourseId(int courseId) {
+        boolean courseChanged = this.courseId != courseId;
         this.courseId = courseId;
-
+        // The QR image already requested by setData belongs to the previous id.
+        if (courseChanged && posterSet) {
+            loadScanCode();
+        }
     }
 }
